The price category record holds four amounts and a duration, but it only hands them out raw. Every price calculation has to multiply each amount by days, weeks or periods itself, remember that an amount may be missing, and work out separately how many whole durations fit into a stay and how many days are left. That is easy to get wrong. The record should answer these questions itself: any of its amounts for a given quantity, with a missing amount counting as zero, and whole periods plus leftover days for a number of days. Existing accessors must behave as before.

The class is a plain carrier today. Its header says that the constructor stores everything unchanged with no checks, so nulls pass through, and that each field has a setter. The getters do the same on the way out: getNetoTujaValuta simply returns netoTujaValuta, and the gross amounts are returned in the same bare way. Whoever wants a price rather than a stored figure has to do the arithmetic outside.

That arithmetic does exist outside, and it repeats. The price list bean takes the amounts, passes some of them through NumberUtils.zeroIfNull, and multiplies them by a number of days; elsewhere it multiplies them by weeks or by a count of periods. It also checks getTrajanje for empty or zero, divides a running number by it, and subtracts the whole periods again. The null rule and the division rule belong to these values, yet they live only in the calling code.

The need is therefore not a bug in the accessors but a missing operation. A forgotten zero for a missing amount ends in a NullPointerException, and a forgotten check on the duration ends in an unboxing failure or a division by zero. I want the record to own both rules, so that a new calculation can ask for a result and not rebuild it from raw parts.

The simplest shortcut would be to make the getters return zero for a missing amount. I reject that because the header promises that nulls pass through, and a caller may well distinguish a missing price from a price of zero. The same goes for the constructor and setters: normalising there would lose the distinction for good. So the stored state and the existing accessors stay as they are, and the new behaviour sits in separate methods.

I give each amount its own calculation method, placed next to its accessor: izracunajNetoDomacaValuta and its three counterparts. A single method with a selector for which amount is meant would need a new type and would read worse at the point of use. Returning a whole multiplied record is another option, but it would have to carry dates, duration and id that no longer describe the multiplied amounts. Four small methods match how the class already names things.

I avoid the get prefix on purpose. A parameterised method called getNetoDomacaValuta beside the plain getter would be legal, but the two would differ in how they treat a missing amount, and that difference deserves a different name. The izracunaj prefix says that something is computed. It also keeps the new methods from looking like properties to anything that inspects accessors by name.

The four methods share one private helper, pomnozi, which replaces a null amount with BigDecimal.ZERO and multiplies. Take a record whose netoTujaValuta is 120.50 and whose brutoTujaValuta is null, priced for a quantity of 3. At present the getters give 120.50 and null, and multiplying the second directly throws. With the new methods the results are 361.50 and 0. No rounding takes place, because BigDecimal.multiply is exact, and choosing a scale for display or invoicing stays with the caller.

The quantity is a BigDecimal, since the calling code already multiplies by BigDecimal day counts and a fractional number of weeks is plausible. I do not treat a null quantity as zero. A missing amount is a normal state of this record, whereas a missing quantity means that the caller has not decided what it is pricing, and silently answering zero would hide that. The helper calls multiply even when the amount is missing, so a null quantity fails in the same way in both cases.

For the duration I add two methods, izracunajSteviloObdobij and izracunajPreostaleDni. I read trajanje as a number of days, which is probably how the existing calculation uses it, and the comment says so through the parameter. With trajanje 7 and 17 days the first gives 2 and the second gives 3. Today only the constructor, setTrajanje and its getter deal with this field, so those two numbers have to be derived by hand. Exactly 14 days gives 2 and 0, and 6 days gives 0 and 6.

The edge cases all fall towards no whole period. If trajanje is null, zero or negative, or if the number of days is negative, the count is 0. The leftover method asks for the count first and returns the days untouched when it is 0, so it never unboxes a null trajanje. A negative duration makes no sense as a divisor, and plain integer division would produce a negative count that then turns into a negative price. Whenever a period does fit, count times duration plus leftover gives back the original days.

Nothing else has to change for the program to keep compiling, because every existing signature stays in place. The header comment does need extending, since a reader would otherwise take the class for pure storage. The new methods read the fields at the moment of the call, so a value replaced through a setter is used by the next calculation and there is no stored result to go stale. Moving the existing price calculation over to them is a separate step, and it should first check how NumberUtils.multiply treats nulls.

A test should pin down each of the four methods with four distinct amounts, because they share one type and a mix-up between net and gross would still compile. It should cover a missing amount with a quantity of 3, where the result compares equal to zero while the plain getter still returns null. For the duration it should check 17, 14 and 6 days against 7, then null, 0 and a negative duration, where the count is 0 and all days remain. A last case can change an amount through its setter and confirm that the next calculation follows it.

@@ -2,6 +2,10 @@
  * Carries nine values as one mutable record: four BigDecimal amounts, two dates kept as strings,
  * an Integer, a text and a Long id. The only constructor takes all nine and stores them unchanged
  * with no checks, so nulls pass through. Each field also has a setter.
+ *
+ * The record can also price a quantity. Every amount has an izracunaj method that multiplies it by
+ * a quantity and counts a missing amount as zero, and a number of days can be divided into whole
+ * trajanje periods and leftover days. These methods never change the record.
  */
 package si.galsavo.mm.utils.data;
 
@@ -47,12 +51,28 @@
 		this.netoDomacaValuta = netoDomacaValuta;
 	}
 
+	/**
+	 * Net amount in domestic currency for the given quantity, not rounded. A missing amount counts
+	 * as zero.
+	 */
+	public BigDecimal izracunajNetoDomacaValuta(BigDecimal kolicina) {
+		return pomnozi(netoDomacaValuta, kolicina);
+	}
+
 	public BigDecimal getNetoTujaValuta() {
 		return netoTujaValuta;
 	}
 
 	public void setNetoTujaValuta(BigDecimal netoTujaValuta) {
 		this.netoTujaValuta = netoTujaValuta;
+	}
+
+	/**
+	 * Net amount in foreign currency for the given quantity, not rounded. A missing amount counts
+	 * as zero.
+	 */
+	public BigDecimal izracunajNetoTujaValuta(BigDecimal kolicina) {
+		return pomnozi(netoTujaValuta, kolicina);
 	}
 
 	public BigDecimal getBrutoDomacaValuta() {
@@ -63,12 +83,28 @@
 		this.brutoDomacaValuta = brutoDomacaValuta;
 	}
 
+	/**
+	 * Gross amount in domestic currency for the given quantity, not rounded. A missing amount counts
+	 * as zero.
+	 */
+	public BigDecimal izracunajBrutoDomacaValuta(BigDecimal kolicina) {
+		return pomnozi(brutoDomacaValuta, kolicina);
+	}
+
 	public BigDecimal getBrutoTujaValuta() {
 		return brutoTujaValuta;
 	}
 
 	public void setBrutoTujaValuta(BigDecimal brutoTujaValuta) {
 		this.brutoTujaValuta = brutoTujaValuta;
+	}
+
+	/**
+	 * Gross amount in foreign currency for the given quantity, not rounded. A missing amount counts
+	 * as zero.
+	 */
+	public BigDecimal izracunajBrutoTujaValuta(BigDecimal kolicina) {
+		return pomnozi(brutoTujaValuta, kolicina);
 	}
 
 	public String getDatumOd() {
@@ -95,6 +131,29 @@
 		this.trajanje = trajanje;
 	}
 
+	/**
+	 * Number of whole trajanje periods that fit into the given number of days. The result is zero
+	 * when trajanje is null, zero or negative, and when the number of days is negative.
+	 */
+	public int izracunajSteviloObdobij(int steviloDni) {
+		if (trajanje == null || trajanje.intValue() <= 0 || steviloDni < 0) {
+			return 0;
+		}
+		return steviloDni / trajanje.intValue();
+	}
+
+	/**
+	 * Days left over once the whole trajanje periods are taken out. When no period fits, all the
+	 * given days are left.
+	 */
+	public int izracunajPreostaleDni(int steviloDni) {
+		int steviloObdobij = izracunajSteviloObdobij(steviloDni);
+		if (steviloObdobij == 0) {
+			return steviloDni;
+		}
+		return steviloDni - steviloObdobij * trajanje.intValue();
+	}
+
 	public String getOpis() {
 		return opis;
 	}
@@ -112,5 +171,13 @@
 
 	public void setI(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Only the amount may be missing. A null quantity is a caller error and fails in multiply.
+	 */
+	private static BigDecimal pomnozi(BigDecimal znesek, BigDecimal kolicina) {
+		BigDecimal osnova = znesek == null ? BigDecimal.ZERO : znesek;
+		return osnova.multiply(kolicina);
 	}	
 }
